When the chosen folder already holds a file with the attachment's name, the overwrite prompt offers only two outcomes: replace the existing file or save nothing. A user who wants to keep both files must cancel, invent a new name by hand and press save again. The prompt should also offer to save the attachment next to the existing file under an automatically numbered name.

Today the copy thread measures the length of the target path. If it is non-zero and the thread is not in overwrite mode, it posts showOverWriteDialog to the UI thread and ends. That dialog has a Yes button, which starts a new saveFile with setOverwrite(true), and a No button, which only cancels. Keeping the old file while still saving the new one is not possible without the user retyping the name in the fileName field. That gets awkward with attachments that keep arriving under the same name, such as repeated scans or invoices.

I want a third, neutral button labelled "Keep both". It picks the first free numbered variant of the current name, puts it into the fileName field and starts a normal copy thread. I let the thread keep reading the name from the EditText instead of passing the name in. The thread already rereads the field, both for the existence check and again just before opening the output stream. Writing the new name into the field also means the user sees it, and after a successful save the locked field shows the name the file really has. The new thread runs with setOverwrite(false). If that name somehow holds data by the time the thread checks, the usual prompt appears again, so no file with data is ever overwritten silently.

The numbering goes in a small helper next to lastPathSegment, since both deal with name strings. It splits the name at the last dot only when that dot is past the first character. So "scan.2024.pdf" becomes "scan.2024 (1).pdf", then "scan.2024 (2).pdf" if the first is taken. "README" becomes "README (1)", and ".bashrc" is treated as having no extension and becomes ".bashrc (1)". To decide whether a candidate is free, the helper uses the same test as the thread, File.length() greater than zero. An existing empty file therefore counts as free, exactly as it does for the original name. That keeps the helper's idea of "taken" identical to the check that triggered the prompt. Using exists() would make the two disagree.

The helper joins the folder and name the way the thread does, adding a slash only when filePath does not already end with one. filePath is never null by this point, because the thread that raised the prompt has already replaced a null or one-character folder with external storage. The base name comes from attachmentFileName, which that thread set from the field just before its check. The button's click handler runs on the UI thread, so setting the EditText there is safe, and the text is in place before the new thread reads it. The running flag is not touched, matching how the Yes button already starts its thread.

A test should save "scan.2024.pdf" into a folder that already holds a non-empty file of that name. It should then press the neutral button and check two things: the original file is unchanged, and "scan.2024 (1).pdf" holds the attachment's bytes. A second run with "(1)" also taken should produce "(2)". A name without a dot should gain only the numeric suffix. Yes and No should behave as before.

@@ -234,6 +234,26 @@
 			return null;
 		}
 		return name.substring(name.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the first numbered variant of name that holds no data in the current folder, e.g.
+	 * "report.pdf" gives "report (1).pdf", then "report (2).pdf"; a leading dot is not treated as
+	 * the start of an extension.
+	 */
+	private String freeFileName(String name) {
+		String folder = filePath.endsWith("/") ? filePath : filePath + "/";
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		String candidate = base + " (" + n + ")" + ext;
+		// Same test as the copy thread: only a file with data counts as taken.
+		while (new File(folder + candidate).length() > 0) {
+			n++;
+			candidate = base + " (" + n + ")" + ext;
+		}
+		return candidate;
 	}
 
 	/**
@@ -471,6 +491,15 @@
 		        	   save.start();
 		           }
 		       })
+		       .setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   // Saves under the next free numbered name; the thread reads it from the field.
+		        	   ((EditText)findViewById(R.id.fileName)).setText(freeFileName(attachmentFileName));
+		        	   saveFile save = new saveFile();
+		        	   save.setOverwrite(false);
+		        	   save.start();
+		           }
+		       })
 		       .setNegativeButton("No", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		                // Leaves the existing file untouched; nothing is written.
